The download dialog binding's bind method repeats the same find-and-check block once for each of its three views. It threads the failing id through a labelled block and a shared mutable variable so that the error can name the missing view. This is hard to follow, and adding a fourth view to the layout means copying the pattern again and keeping the id assignment in step with the lookup. The lookup should be written once. Views must still be resolved in the same order, and the same exception with the same message must be thrown for the first missing view.

Today bind declares an int id, opens a labelled block named missingId and repeats one pattern three times. It sets id to a resource id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all three lookups succeed, it builds the binding by casting rootView to LinearLayout. If any lookup breaks out, control falls to the lines after the block. Those lines resolve the resource name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkwardness lies in the structure itself. The error path is correct only because id is reassigned just before each lookup. The comment above the block has to explain that id "trails the lookups" for that reason. The labelled break is unusual in hand-maintained code, and the name missingId is used twice, once for the label and once for the string local after it. Each extra view costs two lines of near-identical code plus a null check, and forgetting the id assignment before a new lookup would make the error name the wrong view.

I want one private generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null it throws the same NullPointerException with the same text, built the same way from rootView.getResources().getResourceName(id). Otherwise it returns the view. bind then becomes three typed assignments and the constructor call. The helper's type parameter is bounded by View, so its result is inferred from the declared type of each local: TextView, the custom ProgressBar and Button. findChildViewById already works this way, so the unchecked cast happens at the same assignment as before. A view of the wrong type still fails with the same ClassCastException.

The code suggests another option: keep the labelled block and shorten it with a loop over an array of ids. That would lose the static types of the three views and need casts at the end, which is worse than what exists. I could also keep the block and only tidy the comment, but that leaves the duplication, and removing it is the point. A helper that throws directly also removes the need for the mutable id and the label.

Behaviour has to stay the same for every caller. The fragment calls bind on its view and then reads cancelButton, statusText and progressBar. It also calls the one-argument inflate and takes the root. None of those public members change. The order of lookups stays status_text, then progress_bar, then cancel_button, so the first missing view is still the one named. The LinearLayout cast still happens only after all three lookups succeed. A wrong root type therefore still surfaces after the lookups, not before, and the "Missing required view" error still takes priority over it.

Two examples make the result concrete. If rootView holds all three views, both versions return a binding whose fields are those three views, with getRoot giving rootView cast to LinearLayout. If rootView holds only status_text, the present code sets id to R.id.progress_bar, gets null, breaks out and throws with the resource name of progress_bar. The new code returns statusText from the first helper call, and the second call throws from inside the helper with the same message for R.id.progress_bar. The third lookup is never reached in either version.

Only a little else has to change. I mark the helper's id parameter with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so that needs one import. The comment inside bind currently explains the trailing id, so I rewrite it to say that each lookup throws for its own id and the error names the first view not found. I keep the progress_bar example. The header comment at the top still holds as written: both inflate overloads end in bind, and bind looks up the three views in order and names the first missing one.

A test should pin down the unchanged contract. A root containing all three views yields fields that are the same instances. A root missing only progress_bar throws NullPointerException whose message ends with the resource name of progress_bar. A root missing both status_text and cancel_button names status_text, which shows that the order is kept.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -66,28 +67,21 @@
 
   @NonNull
   public static DownloadFileDialogBinding bind(@NonNull View rootView) {
-    // id trails the lookups so the error names the view not found; for example, it names
-    // progress_bar when only status_text exists.
-    int id;
-    missingId: {
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-      return new DownloadFileDialogBinding((LinearLayout) rootView, statusText, progressBar, cancelButton);
+    // Each lookup throws for its own id, so the error names the first view not found; for
+    // example, it names progress_bar when only status_text exists.
+    TextView statusText = requireView(rootView, R.id.status_text);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    Button cancelButton = requireView(rootView, R.id.cancel_button);
+    return new DownloadFileDialogBinding((LinearLayout) rootView, statusText, progressBar, cancelButton);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
